When the asset module service call behind a chunk transfer fails, what we record is too thin to act on. The chunk-transferred notification logs only an operation name, so nobody can tell which chunk was affected. The file descriptor request logs the chunk but drops the exception, at debug level, and hands the listener an exception whose message names no chunk. Both failures should be logged as errors with the exception, the chunk coordinates and whether the service connection has died. The listener's exception should carry the same text, still as a RuntimeException wrapping the original. Notification failures should stay log-only.

ChunkTransferTask makes one of two service calls depending on its mode, and each has its own catch for RemoteException. The two handlers each keep half of what matters. In mode 0 the handler passes the exception to logError, but the only text beside it is the fixed string "notifyChunkTransferred". In the other mode the handler formats the module name, slice id, chunk id and session id into a logDebug line, but never hands the exception to the logger.

The listener fares no better. It gets new RuntimeException(e), and that constructor takes its message from the cause's toString. Binder failures often have no message of their own, so whoever receives the failure sees little more than a class name. The chunk coordinates are all on the task at that moment, yet they go only to the debug line, which is easily filtered out on the devices where a failed transfer is worth looking into.

Take a task for module "base_assets", slice "slice1", chunk 3, session 42, whose call throws a DeadObjectException without a message. Today mode 0 logs the exception with "notifyChunkTransferred" and no hint of the chunk. The other mode logs "getChunkFileDescriptor(base_assets, slice1, 3, session=42)" at debug, with no sign that the service died, and the listener's exception reads "android.os.DeadObjectException". With the new lines, mode 0 logs "notifyChunkTransferred(base_assets, slice1, 3, session=42) failed: the service connection is dead". The other mode logs the same sentence starting with getChunkFileDescriptor, and the listener's exception carries that sentence as its message.

For a plain RemoteException with the same ids the ending becomes "the remote call did not complete". I separate these two cases because they call for different reactions: a dead object normally means the service process has gone and a new binding is needed, while any other RemoteException says nothing about the binding. Testing for DeadObjectException is enough for that. I don't want to list further subclasses, because the exception itself goes to the log and keeps its exact type there.

Both handlers need the same sentence, so I build it in one private method that takes the operation name and the exception and reads the coordinates from the fields. Copying the format string into each catch block would be shorter, but the two handlers differ today precisely because each composes its own text. I could also merge the two catch blocks into one around the switch. I decide against that, since they rightly differ in what follows the log call, and a merged handler would have to look at the mode a second time.

That difference is the point I want to be most careful about. The existing comment says outright that mode 0 only logs, while the other path also reports to the listener. Calling the listener from mode 0 as well would look symmetrical, but it would change what callers receive, and some of them probably treat the notification as best effort. So mode 0 stays log-only, and the log line has to carry everything. On the descriptor path the listener still gets a RuntimeException with the RemoteException as its cause, so code that checks the type or unwraps the cause keeps working. Only code that compares the message text would notice.

The descriptor failure also moves from logDebug to logError. That is a visible change in log level, and I think it is the right one: the request has failed and the listener is about to be told so, and logError is the call in these lines that accepts the exception. I pass it a finished string, in the same two-argument form that mode 0 already uses. If the logger treats that string as a format even without arguments, a percent sign in a module or slice name could upset it. Such names probably never contain one, but this still has to be checked against the logger.

I format with Locale.ROOT because the default locale can turn %d into non-Latin digits on some devices, which makes ids hard to search for. A null module name or slice id simply prints as "null", so describing a failure cannot itself fail on one. The class comment should also state the failure behaviour, since the contrast between the modes is part of what a caller relies on.

A test should use a service stub that throws. For the descriptor mode it should pin that onFailure is called once, that the cause is the thrown exception, and that the message holds all four coordinates, with the ending differing between DeadObjectException and a plain RemoteException. For mode 0 it should pin that the listener is not called when the service call throws.

@@ -7,7 +7,10 @@
  */
 package app.oblanex;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.Locale;
 
 import app.binding.AssetModuleService;
 import app.binding.BindingTask;
@@ -16,6 +19,11 @@
 /**
  * In mode 0 notifies the service that a chunk was transferred; in any other mode requests the
  * chunk's file descriptor.
+ *
+ * <p>A {@link RemoteException} from the service is logged as an error together with the chunk
+ * coordinates in every mode. Only the file descriptor request also reports it to the listener, as
+ * a {@link RuntimeException} that has the same text as its message and the original exception as
+ * its cause. A failed notification is never reported to the listener.
  */
 public final class ChunkTransferTask extends BindingTask {
 
@@ -46,6 +54,30 @@
     this.listener = listener;
   }
 
+  /**
+   * Builds the text for a failed service call: the operation, the chunk coordinates and the kind
+   * of failure. A {@link RemoteException} often has no message of its own, so this text has to
+   * say which chunk was involved.
+   *
+   * @param operation the name of the operation, as it should appear in the text
+   * @param e the exception raised by the service call
+   */
+  private String describeFailure(String operation, RemoteException e) {
+    // A DeadObjectException normally means that the service process has gone and a new binding is
+    // needed; any other RemoteException says nothing about the binding.
+    String reason;
+    if (e instanceof DeadObjectException) {
+      reason = "the service connection is dead";
+    } else {
+      reason = "the remote call did not complete";
+    }
+    // Locale.ROOT keeps the ids in plain digits whatever the device language is.
+    return String.format(
+        Locale.ROOT,
+        "%s(%s, %s, %d, session=%d) failed: %s",
+        operation, moduleName, sliceId, chunkId, sessionId, reason);
+  }
+
   @Override
   public final void execute() {
     switch (mode) {
@@ -59,7 +91,8 @@
               new ChunkDownloadCallback(
                   session, listener, 1));
         } catch (RemoteException e) {
-          PackIndex.logger.logError(e, "notifyChunkTransferred");
+          // The listener is not told on this path, so the log has to identify the chunk.
+          PackIndex.logger.logError(e, describeFailure("notifyChunkTransferred", e));
         }
         return;
       default:
@@ -71,12 +104,11 @@
               new ChunkDownloadCallback(
                   session, listener, 0));
         } catch (RemoteException e) {
-          // On this path a RemoteException is logged with the chunk coordinates and also reported
-          // to the listener as a wrapping RuntimeException, whereas mode 0 only logs.
-          PackIndex.logger.logDebug(
-              "getChunkFileDescriptor(%s, %s, %d, session=%d)",
-              moduleName, sliceId, chunkId, sessionId);
-          listener.onFailure(new RuntimeException(e));
+          // On this path a RemoteException is logged and also reported to the listener as a
+          // wrapping RuntimeException with the same text, whereas mode 0 only logs.
+          String message = describeFailure("getChunkFileDescriptor", e);
+          PackIndex.logger.logError(e, message);
+          listener.onFailure(new RuntimeException(message, e));
         }
         return;
     }
